The run-list comparison only checks its operation counts loosely. It uses lower bounds, ratios and growth windows, and every scenario feeds in either all-unique items or a list whose second half repeats the first. A miscount of a few ops in either builder would go unnoticed. Neither builder is ever compared with an independent first-occurrence dedup. Empty input, a single item, back-to-back duplicates and one item repeated many times are never exercised.

I want exact op counts where they follow from the algorithm, a reference comparison for ordering, and these missing input shapes covered. The header should describe the wider set of scenarios.

Both builders keep the first occurrence of each item, in input order. `defectiveBuildRunList` scans every kept item before deciding. `fixedBuildRunList` asks a `HashSet` mirror. Each one returns a `Result` holding the list and an op count. The comments already give the exact formulas: unique input costs N(N+1)/2 on the slow side and N on the fast side. The duplicate-half input of test4 costs 250500 slow ops for N=500. The checks do not use those formulas. Test1 asks only that slow ops exceed N²/4, that fast ops stay at or below N + 1, and that their ratio is at least 5. Tests 2 to 4 look at ratios, and test5 looks at a growth window between 3.5 and 4.5. An off-by-one in either counter would pass all of them.

The harness is also loose on correctness. The "same-order" checks compare the two builders only with each other. If both lost first-occurrence order in the same way, every check would still pass. I want a third opinion that shares no code with either builder. `new ArrayList<>(new LinkedHashSet<>(Arrays.asList(items)))` is exactly a first-occurrence, insertion-ordered dedup from the standard library. That makes it a natural reference. It needs `Arrays` and `LinkedHashSet` imports next to the existing `ArrayList`, `HashSet`, `List` and `Set`.

I considered another route: widen the model with new operations such as removal, so the mirror set would need to stay in sync. That would change what the builders are. It would also blur the fast builder's one-op-per-item story, because removing from an `ArrayList` is itself a scan. The real weakness here is how little the existing two builders are pinned down. So I keep their code exactly as it is and tighten what is asserted about them.

For the exact counts I add a small helper, `expectedSlowOpsUnique(n)`, returning n(n+1)/2. It takes a `long` so the multiplication cannot overflow for larger sizes. Test1 gains three checks right after its loose bound: slow ops equal the helper's value, fast ops equal N, and the fast list equals the reference. For N=100 that is 5050 and 100, the same numbers the comment already states. The loose checks stay, because nothing may be dropped or loosened, and the exact ones sit beside them.

Test4 already explains its arithmetic in a comment. The first half costs 125250 and the duplicate half adds 1+...+500 = 125250 more, giving 250500 in total. That is N(N+1) with N=500. After its ratio check I add slow ops == (long) N * (N + 1) and fast ops == items.length, which is 1000. I also check that the slow list matches the reference.

There are new input shapes too. The first is adjacent duplicates: a, a, b, b and so on. This is a different access pattern from the existing `duplicatedItems`, where every copy comes after all originals. I work out the count by hand. The original of item i is compared with the i kept items, none match, and then one append follows, so i + 1 ops. Its copy then scans i + 1 kept items and matches the last one, so another i + 1 ops. Each pair costs 2(i + 1), and over i from 0 to N−1 that sums to N(N+1). This is the same total as `duplicatedItems`, reached by a different path.

For N=300 the input has 600 items. The slow count must be exactly 90300 and the fast count exactly 600. Today nothing checks this shape. Under the new lines test7 asserts both numbers, plus size 300 and equality with the reference.

The second shape is one item repeated N times, built with `Arrays.fill`. This is the scan's best case, and it is worth pinning because it shows the slow builder is not quadratic on every input. The first copy costs one append. Each of the N−1 later copies matches the single kept item on the first comparison, so the total is exactly N. For N=1000 both builders report 1000 ops, and both lists hold a single element equal to the reference. The ratio would be 1.0. Test8 therefore checks exact counts and takes no ratio, since a ratio there would say nothing.

The third shape is the degenerate cases. For an empty array both lists are empty and both counts are 0. That would make any ratio divide by zero, so test6 does no ratio, only equality checks. For a single item the slow builder has nothing to scan and spends only its append, so both counts are 1. Both lists equal `Arrays.asList(one)`. `List.equals` compares elements, so an `ArrayList` against the fixed-size list from `asList` compares correctly.

I also want the exact unique-input formula checked at small sizes, where off-by-one errors show up most clearly. Test9 loops over 1, 2, 3, 10, 64 and 250. At N=2 the slow builder does one append for the first item, then one comparison and one append for the second, which is 3 = 2·3/2. At N=3 the total is 6. At each size the fast count must equal N and the slow list must agree with both the fast list and the reference. The loop variable is a lowercase `n` so it does not shadow anything. Each block opens its own scope as the existing tests do and ends with `System.out.println()`, so the printed layout stays the same.

All of this has to keep passing. Another test in the program runs `unit.ChefRunListAlgorithm` by name. It probably relies on main printing its tally and exiting normally, and main calls `System.exit(1)` on any failure. So every new expected value has to follow from the counting code, not from a guess. I worked each one out from the loops above. The existing checks, their names and their order do not change, and the new test blocks come after test5 and before the final `%d/%d PASS` line. The only difference a caller would notice is a larger pass total in that summary, with more PASS lines before it.

The generators follow the naming and comment style of `uniqueItems` and `duplicatedItems`. They use the same "recipe[cookbook_i::default]" strings, so items compare as they do elsewhere. The adjacent generator carries a short comment with the per-pair cost, just as the existing duplicate generator explains how many comparisons a copy costs. The reference helper is a one-line static method next to them.

Finally, the header comment says the comparison runs "across five scenarios". After this change there are nine, and the reference cross-check is new, so I rewrite that sentence. It now names the exact counts, the adjacent, repeated and empty inputs, and the reference dedup. The rest of the header stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a deduplicated, insertion-ordered list of run-list item strings two ways and compares
- * their outputs and operation counts across five scenarios. defectiveBuildRunList checks each item
+ * their outputs and operation counts across nine scenarios, including exact op counts and inputs
+ * with adjacent, repeated or no items, each checked against a reference dedup. defectiveBuildRunList checks each item
  * against every item already kept. fixedBuildRunList keeps a HashSet beside the list and consults
  * only the set. Each returns a Result that bundles the list with its op count. main feeds both
  * builders the same generated arrays and records each assertion through check, which bumps the
@@ -9,7 +10,9 @@
 package unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,6 +106,35 @@
         return items;
     }
 
+    // adjacent duplicates: each item appears twice in a row (a, a, b, b, ...)
+    static String[] adjacentDuplicateItems(int n) {
+        // The original of item i costs i comparisons plus one append; its copy is compared against
+        // the i+1 kept items and matches the last one, so each pair costs 2(i+1) slow ops.
+        String[] items = new String[n * 2];
+        for (int i = 0; i < n; i++) {
+            items[2 * i]     = "recipe[cookbook_" + i + "::default]";
+            items[2 * i + 1] = "recipe[cookbook_" + i + "::default]";
+        }
+        return items;
+    }
+
+    // one item repeated n times
+    static String[] repeatedItem(int n) {
+        String[] items = new String[n];
+        Arrays.fill(items, "recipe[cookbook_0::default]");
+        return items;
+    }
+
+    // reference dedup: first occurrence wins, insertion order kept
+    static List<String> referenceDedup(String[] items) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(items)));
+    }
+
+    // exact slow op count for n unique items: n(n-1)/2 comparisons + n appends
+    static long expectedSlowOpsUnique(long n) {
+        return n * (n + 1) / 2;
+    }
+
     public static void main(String[] args) {
         System.out.println("=== ChefRunListAlgorithm — chef-0001 ===");
         System.out.println("Models: lib/chef/run_list.rb RunList#<< O(N²) Array#include?");
@@ -125,6 +157,9 @@
             // against a ceiling of 101.
             check("test1/slow-ops-quadratic N=" + N, slow.ops > (long) N * N / 4);
             check("test1/fast-ops-linear N=" + N,    fast.ops <= N + 1);
+            check("test1/slow-ops-exact N=" + N, slow.ops == expectedSlowOpsUnique(N));
+            check("test1/fast-ops-exact N=" + N, fast.ops == N);
+            check("test1/matches-reference N=" + N, fast.items.equals(referenceDedup(items)));
 
             // 5050/100 gives a ratio of 50.5.
             double ratio = (double) slow.ops / fast.ops;
@@ -185,6 +220,9 @@
             System.out.printf("  test4 (with dups): N=%d items=%d slow=%d fast=%d ratio=%.1fx%n",
                               N, items.length, slow.ops, fast.ops, ratio);
             check("test4/ratio>=50x", ratio >= 50.0);
+            check("test4/slow-ops-exact N=" + N, slow.ops == (long) N * (N + 1));
+            check("test4/fast-ops-exact N=" + N, fast.ops == items.length);
+            check("test4/matches-reference N=" + N, slow.items.equals(referenceDedup(items)));
         }
         System.out.println();
 
@@ -208,6 +246,73 @@
         }
         System.out.println();
 
+        // test6: empty and single-item input — nothing to compare, so counts stay minimal
+        {
+            String[] empty = new String[0];
+            Result slowE = defectiveBuildRunList(empty);
+            Result fastE = fixedBuildRunList(empty);
+            check("test6/empty-is-empty", slowE.items.isEmpty() && fastE.items.isEmpty());
+            check("test6/empty-zero-ops", slowE.ops == 0 && fastE.ops == 0);
+
+            String[] one = uniqueItems(1);
+            Result slow1 = defectiveBuildRunList(one);
+            Result fast1 = fixedBuildRunList(one);
+            check("test6/single-kept", slow1.items.equals(Arrays.asList(one)) && fast1.items.equals(Arrays.asList(one)));
+            // Single item: no kept item to scan, so the slow builder spends only its append.
+            check("test6/single-one-op", slow1.ops == 1 && fast1.ops == 1);
+        }
+        System.out.println();
+
+        // test7: adjacent duplicates — order and dedup match the reference; exact counts
+        {
+            int N = 300;
+            String[] items = adjacentDuplicateItems(N);  // 600 items
+            Result slow = defectiveBuildRunList(items);
+            Result fast = fixedBuildRunList(items);
+            List<String> expected = referenceDedup(items);
+
+            check("test7/correct-dedup N=" + N, slow.items.size() == N && fast.items.size() == N);
+            check("test7/matches-reference N=" + N, slow.items.equals(expected) && fast.items.equals(expected));
+
+            // Pair i costs 2(i+1) slow ops, so the total is N(N+1) = 90300 against 600 fast ops.
+            System.out.printf("  test7 (adjacent dups): N=%d items=%d slow=%d fast=%d%n",
+                              N, items.length, slow.ops, fast.ops);
+            check("test7/slow-ops-exact N=" + N, slow.ops == (long) N * (N + 1));
+            check("test7/fast-ops-exact N=" + N, fast.ops == items.length);
+        }
+        System.out.println();
+
+        // test8: one item repeated — best case for the scan, every copy matches the first kept item
+        {
+            int N = 1000;
+            String[] items = repeatedItem(N);
+            Result slow = defectiveBuildRunList(items);
+            Result fast = fixedBuildRunList(items);
+
+            check("test8/single-survivor N=" + N, slow.items.size() == 1 && fast.items.size() == 1);
+            check("test8/matches-reference N=" + N,
+                  slow.items.equals(referenceDedup(items)) && fast.items.equals(referenceDedup(items)));
+            // One append, then N-1 copies each found after one comparison: N ops on both sides.
+            check("test8/slow-ops-linear N=" + N, slow.ops == N);
+            check("test8/fast-ops-exact N=" + N, fast.ops == N);
+        }
+        System.out.println();
+
+        // test9: exact op counts for unique input across sizes, including the smallest ones
+        {
+            int[] sizes = {1, 2, 3, 10, 64, 250};
+            for (int n : sizes) {
+                String[] items = uniqueItems(n);
+                Result slow = defectiveBuildRunList(items);
+                Result fast = fixedBuildRunList(items);
+                check("test9/slow-ops-exact N=" + n, slow.ops == expectedSlowOpsUnique(n));
+                check("test9/fast-ops-exact N=" + n, fast.ops == n);
+                check("test9/matches-reference N=" + n,
+                      slow.items.equals(fast.items) && fast.items.equals(referenceDedup(items)));
+            }
+        }
+        System.out.println();
+
         System.out.printf("%d/%d PASS%n", passCount, passCount + failCount);
         if (failCount > 0) System.exit(1);
     }
